Each samiti, taluka and district is stored as an id plus a display name, but the record can only set one field at a time. The class comment asks callers to set both together, yet nothing in the class helps them do it. A refreshed id can end up beside a stale name. I want a single call per pair that sets the id and its name at once.

The record keeps three id/name pairs: samitiId with samiti, talukaId with samitiTaluka, and districtId with samitiDistrict. Each field has its own plain setter that stores the value unchecked. The javadoc on samitiId admits that the setters do not keep a pair in step and asks callers to set both together. That is a rule the class states but does not support. The web-call code probably fills a record with separate calls such as setSamiti(samiti) followed by setSamitiId(samitiId), so the pairing depends on each caller remembering both lines. Suppose a later change calls setSamitiId("12") on a record that already holds samiti "Old". Today that leaves samitiId "12" next to samiti "Old", and the mismatched row can reach the database because the id and name fields are written out as they stand.

What I want is one method per pair that takes the id and the display name and assigns both fields in one step: setSamitiWithId, setTalukaWithId and setDistrictWithId. With these, setSamitiWithId("12", "New") leaves getSamitiId() returning "12" and getSamiti() returning "New", and no in-between state can be written out. The parameters go id first, then name, which matches the order of the field declarations and so is easy to remember.

I considered overloading the existing names, for example a two-argument setSamiti. That would sit awkwardly, because setSamiti already means the name only, and a call like setSamiti(a, b) hides which argument is the id. It could also confuse tools that look for bean-style setters by name. Distinct names avoid both problems. I also decided against making the single-field setters clear or touch the other field of their pair. Existing callers set the fields one after another in either order, so a setter with side effects could wipe a value they have just stored. The single setters and their getters therefore stay exactly as they are. Every current caller compiles and behaves as before, and the database code, which reads each getter separately, is unaffected.

For edge cases, the new methods follow the class's documented style. Values are stored unchecked, so passing null for either argument stores null, just as the single setters do. No validation is added, because the record deliberately holds raw strings. The sevakendra id and name are left out on purpose. The comment about the first stored sevakendra concerns row order, not pairing, and those fields are not part of the id/name rule. The javadoc needs updating so that it points readers to the paired setters instead of only warning them.

A test should call each paired setter and check that both getters return the passed values. It should then call the setter again with different values and confirm that both fields are replaced. It should also pass null for one argument and check that null is stored while the other value is kept as given.

@@ -16,8 +16,9 @@
 
     /**
      * Each id has a matching display-name field: samitiId with samiti, talukaId with samitiTaluka,
-     * and districtId with samitiDistrict. The setters do not keep a pair in step, so set both
-     * together.
+     * and districtId with samitiDistrict. The single-field setters do not keep a pair in step, so
+     * set both together, preferably through setSamitiWithId, setTalukaWithId and setDistrictWithId,
+     * which assign the id and its display name in one call.
      */
     private  String samitiId;
 
@@ -110,6 +111,30 @@
         this.samitiDistrict = samitiDistrict;
     }
 
+    /**
+     * Sets the samiti id together with its display name, so the pair cannot drift apart.
+     */
+    public void setSamitiWithId(String samitiId, String samiti) {
+        this.samitiId = samitiId;
+        this.samiti = samiti;
+    }
+
+    /**
+     * Sets the taluka id together with its display name, so the pair cannot drift apart.
+     */
+    public void setTalukaWithId(String talukaId, String samitiTaluka) {
+        this.talukaId = talukaId;
+        this.samitiTaluka = samitiTaluka;
+    }
+
+    /**
+     * Sets the district id together with its display name, so the pair cannot drift apart.
+     */
+    public void setDistrictWithId(String districtId, String samitiDistrict) {
+        this.districtId = districtId;
+        this.samitiDistrict = samitiDistrict;
+    }
+
     public String getSantasangSubEndDate() {
         return santasangSubEndDate;
     }
